The nearby deals list handles its refresh header and load-more footer poorly. Both are closed as soon as a request is sent, so the spinner vanishes before any data arrives and a slow or failed response gives no feedback. Load-more also never stops: after the last real page the user can keep pulling, and every pull asks the server for another empty page. The header and footer should stay open until the response arrives. Once a page comes back shorter than a full page, the list should show that there is nothing more to load. Changing the bank filter or refreshing should make paging possible again.

Today the pull-to-refresh listener resets pageIndex to 1, clears the adapter, writes pageNo into the shared requestParams, calls discountRequest.execute and then immediately calls refreshLayout.finishRefresh(). The load-more listener does the same with pageIndex++ and finishLoadMore(). The existing comment already says it: finishRefresh runs right after the request is sent, not when the response arrives. So the header or footer animation ends before DiscountCallback has appended anything, and when onFailure fires the only signal is a toast. Nothing in the list area itself shows a failure.

The second gap is that nothing ever tells the layout that the data is exhausted. DiscountCallback.onSuccess sets bankCode, writes the total into totalCountText and calls discountAdapter.addItems, and that is all. The page size is fixed at 10 in the request body, but the callback never compares what came back against it. A user at the bottom of the list can therefore trigger load-more indefinitely. Each attempt raises pageIndex, so the request asks for page 4, 5, 6 and so on, and probably gets an empty item list every time.

For an example, take a filter with 23 matching items. Under the present lines, the first load brings 10 items, load-more brings 10 and then 3, and the footer closes at once each time. A third pull sends pageNo 4 and a fourth sends pageNo 5, and neither adds anything. Under the new lines, the third page returns 3 items, which is fewer than the page size, so the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData and SmartRefreshLayout stops offering load-more. A second example is a filter with only 7 items. The very first request returns 7, and the layout is marked complete straight away, even though no load-more was ever started.

I am putting the completion logic in the callback, because only the callback knows when the response has arrived and what it contained. The listeners will just send the request and leave the header or footer open. A small helper inside DiscountCallback closes whichever one is still open. It checks refreshLayout.isRefreshing() and refreshLayout.isLoading() rather than keeping my own flag about which action started the request. The layout already tracks that state, and a separate flag could drift out of sync, for example when the first-page request from onViewCreated or the bank-change request from onActivityResult comes back while neither header nor footer is active. When neither is open and the page was short, the helper calls setNoMoreData(true) directly. That covers the 7-item case above.

For deciding that a page is the last one, I compare the size of the returned item list against the page size. I would rather not compare the total against pageIndex times the page size. The total is only ever used for string concatenation here, so I cannot rely on its numeric type, and the item list is the more direct evidence. The value passed to addItems is probably a java.util.List, so I read it into a List<?> and check for null or a size below the page size. To keep the requested size and the compared size from drifting apart, I introduce a single PAGE_SIZE constant of 10. Both places that build requestParams will use it: the first load and the bank selection in onActivityResult, whose values the shared params keep for refresh and load-more. The server still receives pageSize 10, so the request body is unchanged.

Once the layout is in the no-more-data state it has to be reset, or a refresh would leave load-more disabled forever. The refresh listener will call setNoMoreData(false) on its RefreshLayout parameter before sending page 1. onActivityResult will do the same on the field after a new bank is chosen, because a different packingType filter has a different number of results. These resets happen before the request goes out. If the new first page turns out to be short as well, the callback marks the list complete again.

Failure handling follows the same route. onFailure keeps its existing behaviour: it steps pageIndex back when it is above 1 and shows the same toast. After that it asks the helper to close with success false and no-more-data false. A failed load-more then closes the footer in its failed state and leaves load-more available, so the next pull requests the same page again. With pageIndex at 3 and a failure, pageIndex drops to 2 as before, and the next pull sends pageNo 3.

A null getResult() in onSuccess keeps its notifyDataSetChanged call, and it also closes the header or footer as a success without declaring the end of data. Without a list I have no evidence that the data is exhausted, and marking it complete could hide real pages behind a transient empty response.

The JSONException branches in the listeners now matter. Previously finishRefresh and finishLoadMore sat inside the try after execute, so an exception skipped them anyway. Now that nothing closes the header or footer in the listener, an exception would leave a spinner running forever, because no request was sent and no callback will come. The catch blocks will therefore call finishRefresh(false) or finishLoadMore(false). The load-more catch also undoes its pageIndex++, so the page number matches what was actually requested. That mirrors what onFailure does for a failed network call.

One edge case I accept rather than solve is overlapping requests. If the user pulls to refresh while the first-page request from onViewCreated is still pending, the first response to arrive closes the header, and both responses append to the adapter. That was already true of the appending before this change. Separating responses per request would need a callback per request, and discountRequest is built once with a single DiscountCallback, so it is outside this work. Another edge case is a filter whose count is an exact multiple of 10, such as 20. Page 2 returns 10 items and looks full, so one extra load-more goes out and returns an empty page, and only then is the list marked complete. That costs one request instead of an unbounded number.

DiscountCallback writes to refreshLayout after the view may have been destroyed, just as it already writes to totalCountText and discountAdapter. The field still refers to the old layout object, so the calls are harmless. I am not adding a lifecycle guard here, because that is a different concern from paging.

Several comments have to be kept honest. The class header says the callback appends each response to the adapter, and it should also say that the callback closes the header or footer and marks the list complete. The refresh comment about finishRefresh running right after sending becomes false and is replaced. The load-more comment and the DiscountCallback Javadoc should mention closing the footer. The fields, the test that wraps mapWebView in a ShadowWebView, and HomeActivity's nearbyFragment reference are all unaffected, because no public name changes and only PAGE_SIZE is new.

A test should pin down several behaviours. With a RefreshLayout in the loading state, a success carrying fewer than 10 items should end in the no-more-data state, while exactly 10 items should leave load-more enabled. A failure during load-more should return pageIndex to its previous value and leave load-more enabled. A refresh after the no-more-data state should clear it before the request is sent. A first-load response with 7 items should mark the layout complete even though isLoading was false.

@@ -3,7 +3,9 @@
  * ItemPageRequest, and a WebView map page whose URL is built from stored values. onViewCreated
  * wires the views through initViews, creates the request with a DiscountCallback and sends page 1.
  * Pull-to-refresh, load-more and a bank chosen in another screen all reuse the shared
- * requestParams, pageIndex and bankCode, and the callback appends each response to the adapter.
+ * requestParams, pageIndex and bankCode, and the callback appends each response to the adapter,
+ * closes the refresh header or load-more footer that waits for it, and marks the list complete
+ * once a page comes back shorter than a full page.
  * The map URL is rebuilt from app version, current time, device id, saved token and saved
  * coordinates when the fragment is shown again or a reload view is tapped. The WebView clients
  * drive the progress bar and the LoadDataLayout status, and a JavaScript bridge lets the page open
@@ -127,6 +129,10 @@
      * stepped back by one when a request fails above page 1.
      */
     public int pageIndex = 1;
+    /**
+     * Number of items asked for per page; a response with fewer items than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,11 +144,14 @@
             pageIndex = 1;
             discountAdapter.clearItems();
             bankNameText.setText(selectedBank.getName());
+            // The new filter may have more pages than the old one, so a "no more data" state left
+            // from the previous bank is cleared before its first page is requested.
+            refreshLayout.setNoMoreData(false);
             // A fresh JSONObject drops any earlier keys; packingType sends the chosen bank's value
             // to the server.
             requestParams = new JSONObject();
             try {
-                requestParams.put("pageSize", 10);
+                requestParams.put("pageSize", PAGE_SIZE);
                 requestParams.put("pageNo", 1);
                 requestParams.put("packingType", selectedBank.getValue());
                 discountRequest.execute(bankCode, requestParams.toString());
@@ -178,7 +187,7 @@
 
         requestParams = new JSONObject();
         try {
-            requestParams.put("pageSize", 10);
+            requestParams.put("pageSize", PAGE_SIZE);
             requestParams.put("pageNo", 1);
 
             // First page request: bankCode is still empty and pageIndex is 1 here.
@@ -197,30 +206,35 @@
             intent.putExtra("itemId", itemId);
             startActivity(intent);
         });
-        // Pull-to-refresh restarts at page 1 with the current filters; finishRefresh runs right
-        // after the request is sent, not when the response arrives.
+        // Pull-to-refresh restarts at page 1 with the current filters and clears the "no more
+        // data" state; the header stays open until DiscountCallback receives the response.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             discountAdapter.clearItems();
+            refreshLayout.setNoMoreData(false);
             try {
                 requestParams.put("pageNo", pageIndex);
                 discountRequest.execute(bankCode, requestParams.toString());
-                refreshLayout.finishRefresh();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so no callback will close the header.
+                refreshLayout.finishRefresh(false);
             }
 
         });
         // Load-more asks for the next page, e.g. pageIndex 2 becomes pageNo 3 in the shared
-        // params; DiscountCallback appends the new items, and a failed call steps pageIndex back.
+        // params; DiscountCallback appends the new items and closes the footer, and a failed call
+        // steps pageIndex back.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             try {
                 requestParams.put("pageNo", pageIndex);
                 discountRequest.execute(bankCode, requestParams.toString());
-                refreshLayout.finishLoadMore();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out: the page number goes back and the footer closes here.
+                pageIndex--;
+                refreshLayout.finishLoadMore(false);
             }
         });
 
@@ -765,9 +779,30 @@
 
     /**
      * Receives every discount page response: success appends to the adapter so pages accumulate,
-     * and failure rolls pageIndex back.
+     * failure rolls pageIndex back, and either way the refresh header or load-more footer that
+     * waits for the response is closed.
      */
     public class DiscountCallback implements ResultCallback<Result<DiscountListBean>> {
+
+        /**
+         * Closes whichever of the refresh header and load-more footer is still open. When
+         * noMoreData is true the footer switches to its no-more-data state, also after a first
+         * load or bank change that already returned the whole list.
+         */
+        private void finishPaging(boolean success, boolean noMoreData) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(success);
+            }
+            if (refreshLayout.isLoading()) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+            } else if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
 
         @Override
         public void onSuccess(Result<DiscountListBean> result) {
@@ -779,10 +814,16 @@
                 bankCode = result.getResultCode();
                 // The server total plus the Chinese count unit, e.g. 42 is shown as "42条".
                 totalCountText.setText(result.getResult().getTotal() + "条");
+                List<?> items = result.getResult().getItemList();
                 discountAdapter.addItems(result.getResult().getItemList());
+                // A page shorter than PAGE_SIZE, e.g. 3 items, is the last one, so load-more stops
+                // asking for pages the server does not have.
+                finishPaging(true, items == null || items.size() < PAGE_SIZE);
 
             } else {
                 discountAdapter.notifyDataSetChanged();
+                // Without a list there is no evidence that the data is exhausted.
+                finishPaging(true, false);
             }
         }
 
@@ -796,6 +837,8 @@
             }
             // Toast shown for any failed request, including the first load and refresh.
             ToastUtils.showShort("连接服务器失败!");
+            // The footer closes as failed but stays usable, so the next pull retries this page.
+            finishPaging(false, false);
         }
     }
 }
